The points column of a MIRI imaging dither row is meant to hold a JSON array, but a long point list is cut at 72 characters wherever that falls. The stored text can then lose its closing bracket or end in half a number, so it no longer parses and may name a point that was never selected.

The column should always hold a valid JSON array. When the list is too long, keep the leading points that fit in 72 characters, in order, and leave out the rest. Lists that already fit, and missing lists, must export exactly as today.

The defect sits in putPoints. It copies the dither's points into a JSONArray, renders the whole array with toJSONString, and hands the text to putTruncated with a limit of 72. That limit counts characters and knows nothing about JSON, so any array that renders longer than 72 characters is cut at an arbitrary place. From its name and its arguments, putTruncated probably keeps just the first 72 characters, and I rely on that reading in the examples below.

Take the points 1 to 27 as integers. Nine one-digit numbers and eighteen two-digit numbers, each followed by a comma or the closing bracket, plus the opening bracket, come to 73 characters. Today the value loses exactly its last character, the closing bracket, and ends in "26,27". No JSON parser accepts that. With the new lines the array stops at 26, renders to 70 characters and ends in "26]".

The points 2 to 28 show a worse case. The full text is 74 characters, and the first 72 end in "27,2". Someone who repairs the text by adding a bracket gets a point 2 at the end, which is a fragment of 28 and not a real second visit to point 2. So the present value is not merely unparseable, it can also mislead. Under the new lines the value is the array 2 to 27, which is 71 characters and complete.

The cut has to happen on the list, before it becomes text, because only there is a point still a unit. So I build the array one point at a time, render it after each addition, and keep the last rendering that is no longer than the limit. The first point that pushes the text over the limit ends the loop. This leaves the escaping and separators to the JSON library rather than having me count commas and quotes by hand, which matters because the list is typed as Object and may hold something other than integers.

Stopping at the first point that does not fit is deliberate. Skipping it and trying later, shorter points would fill the column a little better, but the result would be a list with holes that looks like a genuine selection. A leading run of the points is easy to explain and keeps the order that the dither gives.

I considered two other routes. Raising the limit would only move the problem, and 72 probably mirrors the width of a database column, which I should not change from here. Writing a more compact notation, such as ranges, would fit more points, but it would change what the column contains for everyone who reads it as a plain array. Keeping whole points in the same notation alters only those values that are broken today.

Rendering the growing array repeatedly looks wasteful but is bounded. Every point takes at least one character plus a comma or bracket, so with a limit of 72 the loop cannot get past the thirty-sixth point before it stops. The lists are short and I prefer the plain loop to a running length calculation that has to agree with the library's output.

The edge cases stay simple. A null list still gives "[]", as it does now, and an empty list gives the same. An array that renders to exactly 72 characters, for example ten one-digit and seventeen two-digit numbers, is kept in full because the check is strictly greater than the limit. If the very first point alone is too long, the result is "[]", which is still valid JSON. The points are copied into a fresh array, so the dither's own list is not touched.

I keep the call to putTruncated instead of switching to a plain put. The text it receives now always fits, so it has nothing to cut, and the column goes through the same setter as before. One thing still has to be checked: if putTruncated reports a cut in some way, that report no longer appears for this column, because the shortening has already happened. The number 72 is now needed both for fitting and for the setter, so it becomes a single named constant and the two uses cannot drift apart.

The effect on the rest of the program is small. The constructor keeps its signature, so JwstSqlExporter goes on building these records as it does, and MiriWfssDitherRecord can still extend the class. The comment above the switch says that SPARSE_CYCLING writes the point list, which is no longer quite true for long lists, so it has to say that only the leading points that fit are written. The class description should state the rule too, including that a shortened array carries no sign of the omission.

Tests should pin down the fitting itself, so I leave the new method package-private and static, where it can be called without building a visit. The useful cases are a short list that comes out unchanged, the 1 to 27 and 2 to 28 lists with their exact endings, a text of exactly 72 characters, a null list, an empty list, and a single overlong string that yields "[]". A further check that every result parses back to a prefix of the input states the rule most directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a MIRI imaging dither row whose key columns are always written. pattern_type and the
- * type-specific columns are added only when the dither is present.
+ * type-specific columns are added only when the dither is present. The points column always holds
+ * a complete JSON array, which is shortened by whole points when the list is too long for it.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -21,8 +22,17 @@
  *   Pattern Size
  *   Optimized For
  *   Points
+ *
+ * The points are exported as a JSON array. If the array for all points is wider than its column,
+ * only the leading points that fit are exported, in their original order, so that the column can
+ * always be parsed. The exported array carries no sign that points were left out.
  */
 class MiriImagingDitherRecord extends JwstAbstractDatabaseRecord {
+
+  // Constants
+
+  /** The greatest number of characters that the JSON text in the points column may have. */
+  private static final int POINTS_WIDTH = 72;
 
   // Constructor
 
@@ -39,8 +49,8 @@
       // leaves only pattern_type written.
       if (dither.getDitherType() != null) {
         // CYCLING writes the starting point, point count and pattern size. SPARSE_CYCLING writes
-        // the point list and pattern size, REULEAUX writes only the pattern size, and MIRI_4_POINT
-        // writes the set fields. Every other type adds nothing.
+        // the leading points that fit their column and the pattern size, REULEAUX writes only the
+        // pattern size, and MIRI_4_POINT writes the set fields. Every other type adds nothing.
         switch (dither.getDitherType()) {
           case CYCLING:     putCycling(dither);
                             putPatternSize(dither);
@@ -82,13 +92,8 @@
 
   private void putPoints(MiriImagingDither dither) {
     final List<Object> points = dither.getDitherPoints();
-    final JSONArray array = new JSONArray();
-    // A null point list still produces an empty JSON array, "[]", rather than skipping the column.
-    if (points != null) {
-      array.addAll(points);
-    }
-    // The JSON text goes through putTruncated with a limit of 72.
-    putTruncated("points", array.toJSONString(), 72);
+    // The text is already fitted to the column here, so putTruncated has nothing left to cut.
+    putTruncated("points", toFittingJson(points, POINTS_WIDTH), POINTS_WIDTH);
   }
 
   @Override
@@ -96,4 +101,33 @@
     return JwstDbTable.MIRI_IMAGING_DITHER;
   }
 
+  // Points Formatting
+
+  /**
+   * Renders the longest leading run of points whose JSON array has at most width characters.
+   * Package-private so that it can be tested without a visit.
+   *
+   * @param points the points in export order, may be null
+   * @param width  the greatest length of the returned text, at least 2
+   * @return a complete JSON array, "[]" if there are no points or the first one does not fit
+   */
+  static String toFittingJson(List<Object> points, int width) {
+    final JSONArray array = new JSONArray();
+    String fitting = array.toJSONString();
+    // A null point list still produces an empty JSON array, "[]", rather than skipping the column.
+    if (points != null) {
+      for (Object point : points) {
+        array.add(point);
+        final String candidate = array.toJSONString();
+        // Stop at the first point that does not fit. Trying later, shorter points would leave
+        // holes in the exported list.
+        if (candidate.length() > width) {
+          break;
+        }
+        fitting = candidate;
+      }
+    }
+    return fitting;
+  }
+
 }
